Pasting a phone number copied from a contact usually loses its last digits in a phone field. The country prefix and any separators count towards the length limit, although the field already shows the prefix itself. A pasted number that is too long should lose its separators and, if it is still too long, a leading country prefix. Input that fits today should stay unchanged.

The PHONE case of `setupView` installs a single filter, an `InputFilter.LengthFilter` built from `CountryConfig.phoneLength()`, and shows `CountryConfig.phonePrefix()` as `prefixText`. The length filter counts every character, so a space, a hyphen or the "+" of an international number uses up room meant for digits. Take a config with length 10 and prefix "+91". Pasting "+91 98765 43210" leaves "+91 98765 " in the input, next to a prefix that already says "+91". Pasting "98765 43210" leaves "98765 4321". In both cases the user has copied a correct number and gets a broken one without any hint.

I want to fix this with a second `InputFilter` that runs before the length filter. Filters run in array order and each one receives the previous result, so the cap then applies to the cleaned number. Raising the cap would let through numbers that are too long, and cleaning the text in the watcher would mean changing it again after it has already been cut. A filter sees the whole inserted text before anything is lost, and the value callback should then receive the cleaned text directly.

The filter should act only where characters are lost today. If the inserted text is no longer than `maxLength`, it returns null, which tells Android to accept the text as it is. Ordinary typing is therefore untouched, and so is a short paste such as "+91 98765", which has 9 characters. Longer text first loses its separators, and the prefix goes only if the result is still longer than `maxLength`. "98765 43210" becomes "9876543210" after the first step and stops there. "+91 98765 43210" becomes "+919876543210", which has 13 characters, and then "9876543210". The second length check also matters for a config whose prefix has no plus sign: with "91", the complete number "9198765432" must keep its first two digits.

The prefix may itself contain a space or a hyphen, so I remove separators from it before comparing. A number that is too long and has no matching prefix still reaches the length filter and is cut there, as it is now. "919876543210" under a "+91" prefix is one such case, and I leave it alone because guessing at missing plus signs goes beyond this need. The decision looks only at the inserted text, so a short paste into a partly filled input is still limited by the cap alone. Text set from code also passes through the input's filters once they are installed, so a value longer than the limit is cleaned there too, where today it is cut.

Tests should pin down both example numbers, a paste of exactly `maxLength` characters that keeps its separators, the "91" prefix case, and an overlong number without the prefix. It is also worth checking what happens when an input is reused for another field type. The length cap probably already stays on such an input unless that type sets its own filters, and the new filter would stay with it.

@@ -45,6 +45,24 @@
     etInput.addTextChangedListener(oldTextWatcher)
 }
 
+// Characters that people and contact apps put between the digits of a phone number.
+private const val PHONE_SEPARATORS = " -().\u00A0"
+
+// Cleans up a pasted phone number that would not fit. Text within maxLength is accepted as it is.
+// Longer text loses its separators, and then a leading country prefix if it is still too long, since
+// the field shows that prefix itself. It does not cap the length, so a LengthFilter must follow it.
+private fun phonePasteFilter(maxLength: Int, prefix: CharSequence?): InputFilter {
+    val compactPrefix = prefix?.toString().orEmpty().filterNot { it in PHONE_SEPARATORS }
+    return InputFilter { source, start, end, _, _, _ ->
+        if (end - start <= maxLength) {
+            null
+        } else {
+            val number = source.substring(start, end).filterNot { it in PHONE_SEPARATORS }
+            if (number.length > maxLength) number.removePrefix(compactPrefix) else number
+        }
+    }
+}
+
 fun TextInputFieldBinding.setupView(
     templateField: TemplateFieldUI,
     enabled: Boolean = true,
@@ -82,10 +100,15 @@
         }
         TemplateFieldType.PHONE -> {
             inputFieldBinding.etInput.inputType = InputType.TYPE_CLASS_PHONE
-            // This replaces any existing filters with a length cap from the country config.
-            inputFieldBinding.etInput.filters =
-                arrayOf(InputFilter.LengthFilter(CountryConfig.phoneLength()))
-            inputFieldBinding.tilInput.prefixText = CountryConfig.phonePrefix()
+            val phoneLength = CountryConfig.phoneLength()
+            val phonePrefix = CountryConfig.phonePrefix()
+            // This replaces any existing filters. The paste filter comes first, so that the length
+            // cap from the country config counts the cleaned number.
+            inputFieldBinding.etInput.filters = arrayOf(
+                phonePasteFilter(phoneLength, phonePrefix),
+                InputFilter.LengthFilter(phoneLength)
+            )
+            inputFieldBinding.tilInput.prefixText = phonePrefix
         }
         TemplateFieldType.EMAIL -> {
             inputFieldBinding.tilInput.prefixText = null
